The user searches by department or by position with a key word only find users whose name or login name contains the whole typed text. Typing two words, such as "li wei", misses a user named "Wei Li" and a user whose name and login name each hold one of the words. The search should treat whitespace-separated words as separate terms and return users that match every one of them.

Both keyword searches, getSysUserListByDeptIdsAndkeyWord and getSysUserListByPositionIdsAndkeyWord, end in usersWithPostDept. That method adds a single filter when the key word is not blank: u.name LIKE ? OR u.login_name LIKE ?. It binds containsPattern(keyWord.trim()) to both placeholders. Inner spaces stay part of the term. So " li wei " looks for the literal text "li wei". A person named "Wei Li" is not found, and neither is a user whose name holds "li" and whose login name holds "wei". Anyone who types a given name and a family name in the "wrong" order, or who mixes a name fragment with a login fragment, gets nothing back.

My plan is to split the trimmed key word at runs of whitespace. For each word I append the same parenthesised pair of LIKE conditions, joined to the query with AND, and bind two escaped patterns. A user then has to match every word, and each word may match either the name or the login name. I keep the work inside the existing blank check and inside the existing pattern helper. Escaping still goes through containsPattern, so each word is escaped exactly as the whole key word is today. The argument order still follows the placeholders: the language, then the IN values, then two patterns per word, in the order the words were typed. I also considered ORing the words, but that would turn a narrowing search into a broad one, and a common word would flood the result. AND keeps the existing meaning for one word and only widens what multi-word input can find.

Single-word input behaves exactly as before. " li " trims to "li", splits to one word, and yields one condition with two arguments, the same SQL and arguments as now. A blank key word still adds no filter. If isBlank lets a whitespace-only string through, trimming gives an empty string. Split then returns a single empty word, which is what today's code already binds. So even that case stays unchanged. For " li wei ", the present code issues one condition, probably with the pattern for "li wei". The new code issues two ANDed conditions, one for "li" and one for "wei", so the argument array grows by four patterns after the IN values instead of two. Any name containing "li wei" also contains both words, so every user found today is still found. Multi-word queries only gain results. DISTINCT, the one-row-per-department behaviour and the ordering by USER_ORDER and then p.dept_id are untouched.

The method's Javadoc says the name or login name "contains the key word". The argument comment speaks of "the two LIKE patterns". The comment above the blank check uses " li " as its example. All three become false or misleading, so I reword them to describe per-word matching and two patterns per word.

A test should pin down several things. "wei li" finds a user named "Li Wei". A word that is missing from both columns excludes the user. A single word gives the same rows as before. Repeated inner spaces create no empty terms. A word containing a LIKE wildcard such as "%" is still escaped and matched literally.

@@ -225,12 +225,13 @@
 
     /**
      * The selectable users with a post whose column (p.dept_id or p.position_id) is one of the
-     * values, and whose name or login name contains the key word (any, when it is blank); one row
-     * per user and post department, carrying that department and its name in the language.
+     * values, and whose name or login name contains each whitespace-separated word of the key word
+     * (any, when it is blank); one row per user and post department, carrying that department and
+     * its name in the language.
      */
     private List<SysUser> usersWithPostDept(String column, Set<String> values, String keyWord, String languageCode) {
         // Arguments follow the placeholders: language for the name join, then the IN values, then
-        // the two LIKE patterns.
+        // two LIKE patterns per key word, in the order the words were typed.
         List<Object> args = new ArrayList<Object>();
         args.add(languageCode);
         args.addAll(values);
@@ -240,12 +241,15 @@
                 + " JOIN SYS_USER_DEPT_POSITION p ON p.user_id = u.id"
                 + " LEFT JOIN SYS_DEPT_TL tl ON tl.sys_dept_id = p.dept_id AND tl.sys_language_code = ?"
                 + " WHERE " + column + " IN (" + SysUserSql.marks(values.size()) + ")" + SysUserSql.SELECTABLE;
-        // A blank key word adds no filter; otherwise it is trimmed and escaped, so " li " searches
-        // for li anywhere in name or login name.
+        // A blank key word adds no filter; otherwise it is trimmed and split at whitespace, and
+        // every word, escaped, must appear in name or login name, so " wei  li " finds a user named
+        // Li Wei. Each word may match either column; a single word behaves as the whole key word.
         if (!SysUserSql.isBlank(keyWord)) {
-            sql += " AND (u.name LIKE ? OR u.login_name LIKE ?)";
-            args.add(SysUserSql.containsPattern(keyWord.trim()));
-            args.add(SysUserSql.containsPattern(keyWord.trim()));
+            for (String word : keyWord.trim().split("\\s+")) {
+                sql += " AND (u.name LIKE ? OR u.login_name LIKE ?)";
+                args.add(SysUserSql.containsPattern(word));
+                args.add(SysUserSql.containsPattern(word));
+            }
         }
         // p.dept_id as the last sort key keeps one user's department rows together in department
         // order.
